The nine remainder and mask probes in this class can only be reached by calling each method separately from other code; the class cannot be started on its own. Please make it runnable from the command line. With no arguments, all nine probes should run, remainders first. The arguments `remainders` and `masks` should run just that family, in the order given. An unknown argument should be reported on standard error with a usage line and exit status 2, before any probe prints, so a typo is never mistaken for a short run. Existing methods must behave exactly as before.

The header comment describes nine independent static methods, each computing a throwaway remainder or mask and printing one constant line. That is a set of probes meant to be run, yet nothing here runs them: there is no `main`, so anyone who wants the output has to write a caller that lists the methods by name. Starting the class directly today makes the Java launcher refuse it for lack of a main method, whatever arguments are given.

The probes fall into two families, and their names already say so. Four take a remainder: of negative five, six, negative one and seven. Five build a mask: of three, six and four, plus the full mask and the complement mask. Somebody interested in how `%` treats a negative divisor has no use for the mask lines, and the reverse holds too, so the families are the natural unit of selection. I use `remainders` and `masks` as the argument words because they match the vocabulary of the header.

I considered selecting individual probes by method name, through reflection or a lookup table. Reflection would tie the command line to method names and return methods in no guaranteed order, and it would have to filter out the group methods as well. A table would need a static structure and an entry for each probe just to offer finer control than nine one-line probes deserve. Two plain methods, `printAllRemainders` and `printAllMasks`, state the membership openly, are checked by the compiler, and can be called from Java code as well as from `main`.

Order needs a decision, because the two families are interleaved in the class. The header states that the probes may run in any order, so grouping them cannot change what any one of them prints. With no arguments I run the remainders first and then the masks, and with arguments I follow the order the user typed. So `masks remainders` prints five lines and then four, while an empty command line prints four and then five. A repeated word simply runs its family again; rejecting duplicates would add a rule nobody needs.

Unknown words are the case most likely to go wrong quietly. If `main` checked each word only when it reached it, `remainders mask` would print four markers and then fail, and a script reading standard output could take those four lines for a complete result. I therefore check every argument in a first loop before any probe is called. For that input the new code writes `Unknown probe group: mask` and a usage line to standard error, exits with status 2, and leaves standard output empty. Matching is exact, so `Masks` is rejected too.

I prefer an explicit exit status to throwing an exception out of `main`. An uncaught exception would also give a non-zero status, but it would bury a simple spelling mistake under a stack trace. The cost is that Java code calling `main` with a bad word would end its own process. Such code is better served by the two group methods, which take no words at all and so cannot be given a wrong one.

The individual probes stay as they are. For example, `printRemainderOfSeven` still evaluates `7 % (1 ^ -6)`, which is `7 % -5` and gives 2, discards it and prints its marker; `printRemainderOfNegativeOne` still evaluates `-1 % (-3 ^ 5)`, which is `-1 % -8` and gives -1. Printing those values is tempting, but it would alter output that something may compare line by line, and making the class runnable does not require it.

Two comments need to move with the code. The class comment says that each method evaluates a constant expression and prints a fixed marker, which is not true of `main` or the group methods, so it has to speak of the single probes only. The header says that no static field is read, and the two argument words become static constants that `main` uses, so I narrow that claim to the nine probes. It remains the reason why they may run in any order.

A test should capture standard output and pin down the counts: nine lines with no arguments, four for `remainders`, five for `masks`. It should also check that `masks remainders` starts with the line from `printMaskOfThree`, and that the group methods together call each of the nine probes exactly once. The rejected case is easiest to check in a child process, because it ends the virtual machine: status 2, nothing on standard output, and the offending word on standard error.

@@ -1,10 +1,12 @@
 /*
  * Nine independent static methods each compute throwaway remainders or masks of literals and print
- * one constant line to standard output; no static field is read, so they may run in any order.
+ * one constant line to standard output; none of them reads a static field, so they may run in any
+ * order. main runs the four remainder probes, the five mask probes, or both.
  */
 package app.probe4;
 
-// Each method evaluates a constant expression whose result is discarded, then prints a fixed marker.
+// Each single probe evaluates a constant expression whose result is discarded, then prints a fixed
+// marker; the remainder probes and the mask probes can also be run as groups.
 public class ProbeThree {
     public static int unusedValue10 = -4;
     public static int unusedValue11 = 2;
@@ -22,6 +24,34 @@
     public static int unusedValue7 = 4;
     public static int unusedValue8 = 5;
     public static int unusedValue9 = 4;
+
+    private static final String REMAINDERS = "remainders";
+    private static final String MASKS = "masks";
+
+    /**
+     * Runs the probe groups named in the arguments, in the order given, or both groups when there
+     * are none. An unknown name ends the program with status 2 before any probe runs.
+     */
+    public static void main(String[] args) {
+        for (String group : args) {
+            if (!group.equals(REMAINDERS) && !group.equals(MASKS)) {
+                System.err.println("Unknown probe group: " + group);
+                System.err.println("Usage: ProbeThree [" + REMAINDERS + "|" + MASKS + "]...");
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            printAllRemainders();
+            printAllMasks();
+        }
+        for (String group : args) {
+            if (group.equals(REMAINDERS)) {
+                printAllRemainders();
+            } else {
+                printAllMasks();
+            }
+        }
+    }
 
     public static void printRemainderOfNegativeFive() {
         // -5 ^ 1 is -6, and -5 % -6 is -5 because the dividend's magnitude is smaller than the
@@ -62,6 +92,14 @@
         System.out.println("dovnjmqmoybhmyjhrikfeorhwoclgxorlorogblamoeilgwcndh");
     }
 
+    public static void printAllMasks() {
+        printMaskOfThree();
+        printFullMask();
+        printMaskOfSix();
+        printMaskOfFour();
+        printComplementMask();
+    }
+
     public static void printRemainderOfNegativeOne() {
         int value = -1 % (-3 ^ 5);
         System.out.println("dovwwwtlfccdkmgoujhstomekrlwwalgkolhtasescawaijwchj");
@@ -73,4 +111,11 @@
         int value = 7 % (1 ^ -6);
         System.out.println("dozkinllnglnlcdhprgfulcccdfmqdiheugwgfdyirwh");
     }
+
+    public static void printAllRemainders() {
+        printRemainderOfNegativeFive();
+        printRemainderOfSix();
+        printRemainderOfNegativeOne();
+        printRemainderOfSeven();
+    }
 }
